The TLS socket factory's handling of cipher suites assumes the old-device suite list always exists and always fits the socket. From API 21 on, that list is null, so both cipher-suite getters report null instead of a real list. When enabling protocols or suites fails, the recovery path hits a null list on newer devices. On older devices it drops only one fixed suite name, even if another suite is the one the socket rejects. A protocol failure also leaves the suites unapplied. Failures should be recovered properly and the getters should always report real suites.

The nested SSL factory fills the static cipherSuites array only when the SDK is below 21. Otherwise the array stays null. Two parts of the class act as if it were always there. The first is the getter pair. getDefaultCipherSuites and getSupportedCipherSuites both return cipherSuites as it is, so on every modern device they return null. The SSLSocketFactory contract expects real arrays, and any code that asks this factory which suites it offers gets a null it is not ready for.

The second is the failure path in upgradeTLS. One try block covers both setEnabledProtocols and setEnabledCipherSuites. If either throws, the catch calls Arrays.asList(cipherSuites). On API 21 and up that array is null, so the recovery itself throws a NullPointerException. The inner catch logs it, and then the original error is logged too. The recovery never had anything to do on those devices, because suites are only set below 21, so that second exception is pure noise.

Below API 21 the single try block causes a different problem. If setEnabledProtocols throws, the socket never gets the full suite list. Control jumps straight to the recovery, which takes the fixed name TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA out of the shared static array, even though the suites were never the cause. Because the array is static, every later socket from any instance loses that suite for no reason. When the suites really are the cause, removing one hard-coded name only helps if that exact suite was the rejected one. The shared list is the listed suites the probe socket supports plus every suite it had enabled. If a socket from the SSLContext-backed factory rejects some other entry, the retry fails the same way. The array is rewritten each time and nothing improves.

Take a device below 21 whose shared list is {A, B, C}, where the socket supports only A and B. Today the catch removes the fixed name, which is not in the set, and retries with {A, B, C}. That throws again and is logged. After the fix, the catch keeps only what ssl.getSupportedCipherSuites() reports, still drops the fixed name as before, and retries with {A, B}, which succeeds. Later sockets then start from {A, B}. On an API 23 device where setEnabledProtocols throws, today two exceptions are logged, one of them the NullPointerException. After the fix, the protocol failure is logged once and the suite step is skipped because the SDK check excludes it.

For upgradeTLS, I give protocols and suites their own try blocks. A protocol failure is logged and the suites are still applied with the full list. The suite step runs only below 21 and only with a non-null list. Its recovery narrows the list to what the socket supports. I considered dropping the hard-coded removal, but it already affects which suites later sockets get, so I keep it, and the narrowing only extends it. If narrowing leaves nothing, I leave the shared array untouched and skip the retry. Enabling an empty suite list would only make the handshake fail later and would also hurt every later socket. The original error is still logged along with any retry error, and the socket is still returned to the caller as today.

The narrowed array is still written back to the static field, just as today. Keeping that shared write is deliberate. Suites a device's sockets reject are rejected for every socket, so narrowing once saves repeated failures. The field comment already says upgradeTLS may replace the array. I make it say precisely that the array is narrowed to the suites a socket supports.

For the getters, I return the shared array whenever it exists. That keeps the behaviour below 21 unchanged. Otherwise I fall back to the wrapped factory's own getDefaultCipherSuites or getSupportedCipherSuites, which is what the sockets really use on newer devices. mDefaultFactory can be unset when SSLContext setup failed in the constructor. In that case I return an empty array rather than null, so the getters always honour the contract. I update the comment above the getters, which currently says both hand out the shared static array.

I could also make the getters return a copy of the shared array. That would change what callers get in another way, and it is not what this task is about, so I leave it as is. The class-level comment describes the probe and the per-socket setup in terms that still hold, so it needs no change.

A test should pin a few cases down. On API 21 and up, both getters return non-null arrays equal to the wrapped factory's lists. A socket whose setEnabledProtocols throws still returns normally, and no NullPointerException is logged. Below 21, a socket that rejects a suite leaves cipherSuites as the intersection with its supported suites, minus the fixed name. A socket that supports none of the suites in the shared array leaves cipherSuites unchanged.

@@ -92,8 +92,8 @@
          */
         static String[] protocols;
         /**
-         * Filled only below API 21 and stays null otherwise. upgradeTLS may replace it after a
-         * failure.
+         * Filled only below API 21 and stays null otherwise. After a failure upgradeTLS may narrow
+         * it to the suites a socket supports.
          */
         static String[] cipherSuites;
 
@@ -170,7 +170,8 @@
 
         /**
          * Applies the shared protocol list and, below API 21, the shared cipher suites to one
-         * socket. Null arrays are skipped.
+         * socket. Null arrays are skipped. Each step is tried on its own, so a rejected protocol
+         * list does not keep the suites from being set.
          */
         private void upgradeTLS(SSLSocket ssl) {
             try {
@@ -178,46 +179,53 @@
                     ssl.setEnabledProtocols(protocols);
 
                 }
-                if (Build.VERSION.SDK_INT < 21) {
-                    if (cipherSuites != null) {
-                        ssl.setEnabledCipherSuites(cipherSuites);
-                    }
-                }
             } catch (Exception e) {
-                // On failure the named suite is removed from the shared static array, so the
-                // change reaches every later socket from any instance. Suites are then set again
-                // below API 21. Both the retry error and the original one are logged, and the
-                // caller still gets the socket.
+                Logs.logException(e);
+            }
+            if (Build.VERSION.SDK_INT < 21 && cipherSuites != null) {
                 try {
-                    List<String> arrayList = Arrays.asList(cipherSuites);
-                    HashSet<String> hashSet = new HashSet<>(arrayList);
-                    hashSet.remove("TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA");
-                    cipherSuites = hashSet.toArray(new String[hashSet.size()]);
-
-                    if (Build.VERSION.SDK_INT < 21) {
-                        if (cipherSuites != null) {
+                    ssl.setEnabledCipherSuites(cipherSuites);
+                } catch (Exception e) {
+                    // On failure the shared static array is narrowed to the suites this socket
+                    // supports, without the named suite, so the change reaches every later socket
+                    // from any instance. If nothing is left the array stays as it was. Both the
+                    // retry error and the original one are logged, and the caller still gets the
+                    // socket.
+                    try {
+                        HashSet<String> hashSet = new HashSet<>(Arrays.asList(cipherSuites));
+                        hashSet.retainAll(Arrays.asList(ssl.getSupportedCipherSuites()));
+                        hashSet.remove("TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA");
+                        if (!hashSet.isEmpty()) {
+                            cipherSuites = hashSet.toArray(new String[hashSet.size()]);
                             ssl.setEnabledCipherSuites(cipherSuites);
                         }
+                    } catch (Exception ex) {
+                        Logs.logException(ex);
                     }
-                } catch (Exception ex) {
-                    Logs.logException(ex);
-                }
-                Logs.logException(e);
-
+                    Logs.logException(e);
+                }
             }
         }
 
 
         @Override
         public String[] getDefaultCipherSuites() {
-            // Both getters hand out the shared static array itself rather than the wrapped
-            // factory's lists.
-            return cipherSuites;
+            // Both getters hand out the shared static array itself when it exists. Otherwise they
+            // report the wrapped factory's lists, or an empty array if that factory is unset.
+            String[] suites = cipherSuites;
+            if (suites != null) {
+                return suites;
+            }
+            return mDefaultFactory != null ? mDefaultFactory.getDefaultCipherSuites() : new String[0];
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
-            return cipherSuites;
+            String[] suites = cipherSuites;
+            if (suites != null) {
+                return suites;
+            }
+            return mDefaultFactory != null ? mDefaultFactory.getSupportedCipherSuites() : new String[0];
         }
 
         @Override
